The countdown dialog always closes itself when its timer reaches zero. Some screens need the offer to stay visible at zero so the user can still confirm or close it. Hosts should be able to keep it open, with auto-closing remaining the default.

Today initView starts an interval ticker that counts remainingSeconds down to zero. The Subscriber's onCompleted, which runs right after the 0 tick, calls dismissDialog() with no condition. A host that shows this dialog has no way to keep it on screen once time runs out. Since no result code is sent on completion, the offer simply vanishes.

I want a host-controlled switch on the dialog itself, beside confirmEnabled, which is also a plain public boolean that changes click behaviour. A public boolean that defaults to true keeps every current use unchanged. The class is only registered by type, so it is created the same way as before and gets the old auto-dismiss unless a host turns it off. I am not adding a field to CountDownPopParams, because that would change the config format the server sends. Skipping the timer, or holding it back at 1, would also be wrong, because the zero display is still wanted.

The change is confined to onCompleted. When the flag is true, it calls dismissDialog() exactly as now. When it is false, it does nothing: the last onNext has already written the zero time into countDownView. The ticker has completed, so the subscription has nothing left to emit. The later unsubscribe calls in onClick and onDestroy stay harmless because they check isUnsubscribed first. Confirm and close keep working as they do now. Confirm still sends 1004 and dismisses when confirmEnabled is set, and close still sends 1000 and dismisses. The comment in onCompleted that says the dialog always closes by itself has to be rewritten to match.

Take a countDown of 5000. remainingSeconds is 5 and the ticks show 5, 4, 3, 2, 1, 0. Under the present lines the dialog is dismissed immediately after the 0 tick. With the new flag left at its default, the result is the same. With it set to false, the dialog stays open with the hour shown as "0" and the minutes and seconds as "00" and "00", until the user taps a button. A test should check both settings after completion, and confirm that a countDown of 1000 or less still starts no timer either way.

@@ -67,6 +67,12 @@
      * config is present.
      */
     public boolean confirmEnabled;
+    /**
+     * Decides whether the dialog closes itself once the countdown reaches zero. Defaults to true;
+     * when a host sets it to false before the dialog is shown, the dialog stays open showing zero
+     * time until the confirm or close button is clicked.
+     */
+    public boolean dismissOnCountDownEnd = true;
 
     /**
      * Stays null until initView starts a countdown, and stays null when there is no config or data
@@ -154,9 +160,12 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Completion comes right after the 0 tick, so the dialog closes by itself
-                        // when time runs out.
-                        dismissDialog();
+                        // Completion comes right after the 0 tick, so by default the dialog closes
+                        // by itself when time runs out. With dismissOnCountDownEnd turned off it
+                        // stays open showing zero, and only the buttons close it.
+                        if (dismissOnCountDownEnd) {
+                            dismissDialog();
+                        }
                     }
 
                     @Override
